When the live scoring screen gets new data for a flight, reused rows can keep showing golfers who are no longer there. If the new data has fewer golfers, the player, signature and hole rows leave the extra columns as they were, with the old name, tee colour, sign button, role label or score. A role label can also outlive its hidden button. Columns without a golfer or result should be blank in these three row kinds, and a role label should appear only beside a sign button. Filled columns must look as they do today. Subtotal rows are out of scope.

The live flight screen keeps one LiveFlightAdapter and hands it every new list through setData, so the adapter has to cope with row holders that already carry content. RecyclerView reuses a holder by calling bind again on the same binding object. Anything that bind does not write therefore stays on screen from the previous use, and in this file bind writes only the columns that have data.

The players row admits this in its own comment, which says that columns past the number of players are not written and keep whatever they held before. The signature row's KDoc says the same about columns past the list size. The hole row follows the same pattern, with one guarded block per column, running from `playerResults.isNotEmpty()` up to `playerResults.size > 3`, and no branch for the case where the guard is false.

Take a hole row that was last bound with four results and is now bound with two. Under the present lines the guards for `size > 2` and `size > 3` are both false, so `binding.result3`, `binding.result4` and their editable flags still belong to the previous data. If the third golfer's signature was locked, `result3wrap` also stays at alpha 0.5. The row then shows two real scores and two that belong to nobody in the flight.

With the new lines, `getOrNull(2)` and `getOrNull(3)` return null for the same input. `result3` and `result4` become null, both editable flags become false and both wrappers return to alpha 1.0. Columns 1 and 2 receive the same result, flag, opacity and colours as before.

The signature row matters more, because its columns carry a button. With four golfers followed by two, `configureButton` is never called for `button3` and `button4`, so a visible button keeps the listener it was given for the earlier golfer. A tap on it would act on a golfer who is not in the current list. Calling `configureButton` for all four columns, with null for a missing golfer, hides the button and drops that listener.

There is a second, smaller leak in `configureButton` itself. It sets the button to GONE at the start, but it does not reset `roleText`. If a reused column goes from a golfer whose card the current golfer signs to one whose card he has nothing to do with, the button disappears and the old role label remains. Clearing the label right beside the visibility reset makes the two start from the same state. The rest of the method then sets the label again wherever it shows the button, so columns with a button keep their label.

I considered avoiding reuse, for example by marking these holders as not recyclable. That would hide the symptom at the cost of inflating rows again, and bind would still be wrong whenever it runs twice on one holder. A bind method that writes every column on every call is the direct cure, and it keeps the knowledge of what an empty column looks like inside the holder that owns it.

For the hole row I could add an else branch to each of the four blocks. The blocks are near copies of one another already, and that would mean four copies of the clearing code as well, with a good chance that one of them drifts. Instead I move the opacity, background and colour handling into one small `styleColumn` helper, and each column only picks its result and golfer. The helper takes views, a colour resource and a lock flag, so it does not depend on the type of the result object.

For the players row a lighter approach is enough. I clear the four golfer variables and the four tee strips first, and the existing guarded blocks then fill the columns that have a player. Nothing is drawn between the two steps, because both happen within the same bind call on the main thread.

An empty tee strip has to get some colour. White is what a golfer with no tee colour resource gets today, so I use the same `R.color.colorWhite`. This is slightly visible even without reuse: in a short flight the unused strips are now explicitly white instead of keeping the background from the layout. Likewise, a role label without a button is now explicitly empty, and the result label in an empty hole column loses any background from the layout.

Passing null to the binding variables should be safe for the layouts. A freshly inflated row with two golfers already runs its bindings with the third and fourth variables never set, and for object types in data binding that means null. An emptied column therefore returns to a state that the layout expressions already have to handle. The editable flags get false instead of null, which works whether the layout declares them as primitive or boxed.

One existing behaviour needs care. The hole row reads `item.players` at the same index as `playerResults`, and a players list that is too short makes the lookup go out of bounds. I do not want to hide such a data error, so the golfer is still fetched with plain indexing, and only when a result exists at that index. The opposite case, with more players than results, gives an empty column, because the result decides whether the column is filled. A missing signature still counts as unlocked, since the comparison with true is unchanged.

In `styleColumn` the colour resource is null exactly when the column has no result. I leave the three text colours alone in that case, because the next result to arrive sets all of them. The opacity and the result label's background are always written, so no dimming survives into an empty column. Whether the subtotal rows need a similar cure has to be checked separately, since it depends on how their layout declares its values.

A test should bind one holder twice. For the hole row, four results with a locked third golfer followed by two results must leave `result3` null, its flag false and its wrapper at 1.0, and going back to four must fill every column again. For the signature row, shrinking the list must hide `button3` and `button4` and empty their role labels, and a change of pairs that takes away a marker role must empty the label as well. For the players row, the third strip must turn white after the list shrinks. A test with more results than players should confirm that the lookup still fails as it does now.

@@ -148,8 +148,14 @@
     inner class PlayersViewHolder(val binding: RvLivePlayerCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ViewType.Players) {
 
-            // Columns past the number of players are not written and keep whatever they held
-            // before.
+            // All columns are cleared first, so a reused row keeps no golfer from an earlier bind.
+            // The strip of an empty column is white, as for a golfer with no tee colour.
+            val emptyColor = ContextCompat.getColor(context, R.color.colorWhite)
+            binding.golfer1 = null
+            binding.golfer2 = null
+            binding.golfer3 = null
+            binding.golfer4 = null
+            listOf(binding.teeColor1, binding.teeColor2, binding.teeColor3, binding.teeColor4).forEach { it.setBackgroundColor(emptyColor) }
             if (item.players.isNotEmpty()) {
                 binding.golfer1 = item.players[0]
                 // A golfer with no tee colour resource gets white.
@@ -190,13 +196,19 @@
                 listener: ClickListener<ViewType>,
                 button: ImageView,
                 roleText: TextView,
-                golfer: ScoringGolfer,
+                golfer: ScoringGolfer?,
                 pairs: List<SigningPair>, hasConflict: Boolean)
         {
             // The button starts hidden and stays hidden unless one of the branches below shows it.
-            // That happens when the golfer has no signature, or when the current golfer neither
-            // owns the card nor is its marker.
+            // That happens when the column has no golfer, when the golfer has no signature, or
+            // when the current golfer neither owns the card nor is its marker. The listener and
+            // the role label are reset too, as a reused row may hold those of another golfer.
             button.visibility = View.GONE
+            button.setOnClickListener(null)
+            roleText.text = ""
+            if (golfer == null) {
+                return
+            }
             // Inside run, this refers to the golfer's signature, so isSignatureOpen and the signed
             // flags below are read from it.
             golfer.signature?.run {
@@ -268,25 +280,17 @@
 
         /**
          * Golfer i goes to column i+1 together with its own button and role label. Columns past
-         * the list size are not touched.
+         * the list size are emptied and show no button or role label.
          */
         fun bind(golfers: List<ScoringGolfer>, pairs: List<SigningPair>, currentGolferId: Int, hasConflict: Boolean, clickListener: ClickListener<ViewType>) {
-            if (golfers.isNotEmpty()) {
-                binding.golfer1 = golfers[0]
-                configureButton(currentGolferId, clickListener, binding.button1, binding.role1txt, golfers[0], pairs, hasConflict)
-            }
-            if (golfers.size > 1) {
-                binding.golfer2 = golfers[1]
-                configureButton(currentGolferId, clickListener, binding.button2, binding.role2txt, golfers[1], pairs, hasConflict)
-            }
-            if (golfers.size > 2) {
-                binding.golfer3 = golfers[2]
-                configureButton(currentGolferId, clickListener, binding.button3, binding.role3txt, golfers[2], pairs, hasConflict)
-            }
-            if (golfers.size > 3) {
-                binding.golfer4 = golfers[3]
-                configureButton(currentGolferId, clickListener, binding.button4, binding.role4txt, golfers[3], pairs, hasConflict)
-            }
+            binding.golfer1 = golfers.getOrNull(0)
+            binding.golfer2 = golfers.getOrNull(1)
+            binding.golfer3 = golfers.getOrNull(2)
+            binding.golfer4 = golfers.getOrNull(3)
+            configureButton(currentGolferId, clickListener, binding.button1, binding.role1txt, golfers.getOrNull(0), pairs, hasConflict)
+            configureButton(currentGolferId, clickListener, binding.button2, binding.role2txt, golfers.getOrNull(1), pairs, hasConflict)
+            configureButton(currentGolferId, clickListener, binding.button3, binding.role3txt, golfers.getOrNull(2), pairs, hasConflict)
+            configureButton(currentGolferId, clickListener, binding.button4, binding.role4txt, golfers.getOrNull(3), pairs, hasConflict)
             // The conflict notice is shown only when the bound line reports a conflict, matching
             // the locked own-card button above.
             binding.conflictsLabel.visibility = if (hasConflict) View.VISIBLE else View.GONE
@@ -296,9 +300,26 @@
 
     /**
      * Shows one hole's results for up to four golfers, taking the editable flag and signature lock
-     * of each golfer at the same index.
+     * of each golfer at the same index. Columns without a result are emptied.
      */
     inner class HoleViewHolder(val binding: RvLivescoreCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // colorResource is null for a column without a result, whose text colours are left as they are
+        private fun styleColumn(wrap: View, resultLabel: TextView, nettoLabel: TextView, lengthLabel: TextView, colorResource: Int?, locked: Boolean) {
+            // A locked signature dims the result to half opacity.
+            wrap.alpha = if (locked) 0.5f else 1.0f
+            // Clears any background left on the result label, so only the text colour below
+            // marks the result type.
+            resultLabel.background = null
+            // The result, net and length labels all take the foreground colour of the result
+            // type, so the three values in a column always match.
+            if (colorResource != null) {
+                val color = ContextCompat.getColor(context, colorResource)
+                resultLabel.setTextColor(color)
+                nettoLabel.setTextColor(color)
+                lengthLabel.setTextColor(color)
+            }
+        }
 
         fun bind(item: LiveScoringHoleViewModel) {
                     binding.viewModel = item
@@ -306,71 +327,31 @@
             binding.nettoMode = true
 
             // The players list is read at the same index as playerResults, so it must have at
-            // least as many entries, or the lookup is out of bounds.
-            if (item.playerResults.isNotEmpty()) {
-                val result = item.playerResults[0]
-                val golfer = item.players[0]
-                binding.is1Editable = golfer.editable
-
-
-                binding.result1 = result
-                // A locked signature dims the result to half opacity. A missing signature counts
-                // as unlocked and is shown fully opaque.
-                if (golfer.signature?.isSignatureLocked == true)
-                    binding.result1wrap.alpha = 0.5f
-                else
-                    binding.result1wrap.alpha = 1.0f
-                // Clears any background left on the result label, so only the text colour below
-                // marks the result type.
-                binding.result1Label.background = null
-                // The result, net and length labels all take the foreground colour of the result
-                // type, so the three values in a column always match.
-                binding.result1Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.netto1Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.length1Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-            }
-            if (item.playerResults.size > 1) {
-                val result = item.playerResults[1]
-                val golfer = item.players[1]
-                binding.is2Editable = item.players[1].editable
-                binding.result2 = result
-                if (golfer.signature?.isSignatureLocked == true)
-                    binding.result2wrap.alpha = 0.5f
-                else
-                    binding.result2wrap.alpha = 1.0f
-                binding.result2Label.background = null
-                binding.result2Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.netto2Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.length2Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-            }
-            if (item.playerResults.size > 2) {
-                val result = item.playerResults[2]
-                val golfer = item.players[2]
-                binding.is3Editable = item.players[2].editable
-                binding.result3 = result
-                if (golfer.signature?.isSignatureLocked == true)
-                    binding.result3wrap.alpha = 0.5f
-                else
-                    binding.result3wrap.alpha = 1.0f
-                binding.result3Label.background = null
-                binding.result3Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.netto3Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.length3Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-            }
-            if (item.playerResults.size > 3) {
-                val result = item.playerResults[3]
-                val golfer = item.players[3]
-                binding.is4Editable = item.players[3].editable
-                binding.result4 = result
-                if (golfer.signature?.isSignatureLocked == true)
-                    binding.result4wrap.alpha = 0.5f
-                else
-                    binding.result4wrap.alpha = 1.0f
-                binding.result4Label.background = null
-                binding.result4Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.netto4Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-                binding.length4Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-            }
+            // least as many entries, or the lookup is out of bounds. A missing signature counts
+            // as unlocked.
+            val result1 = item.playerResults.getOrNull(0)
+            val golfer1 = result1?.let { item.players[0] }
+            binding.is1Editable = golfer1?.editable ?: false
+            binding.result1 = result1
+            styleColumn(binding.result1wrap, binding.result1Label, binding.netto1Label, binding.length1Label, result1?.resultType?.foregroundColor, golfer1?.signature?.isSignatureLocked == true)
+
+            val result2 = item.playerResults.getOrNull(1)
+            val golfer2 = result2?.let { item.players[1] }
+            binding.is2Editable = golfer2?.editable ?: false
+            binding.result2 = result2
+            styleColumn(binding.result2wrap, binding.result2Label, binding.netto2Label, binding.length2Label, result2?.resultType?.foregroundColor, golfer2?.signature?.isSignatureLocked == true)
+
+            val result3 = item.playerResults.getOrNull(2)
+            val golfer3 = result3?.let { item.players[2] }
+            binding.is3Editable = golfer3?.editable ?: false
+            binding.result3 = result3
+            styleColumn(binding.result3wrap, binding.result3Label, binding.netto3Label, binding.length3Label, result3?.resultType?.foregroundColor, golfer3?.signature?.isSignatureLocked == true)
+
+            val result4 = item.playerResults.getOrNull(3)
+            val golfer4 = result4?.let { item.players[3] }
+            binding.is4Editable = golfer4?.editable ?: false
+            binding.result4 = result4
+            styleColumn(binding.result4wrap, binding.result4Label, binding.netto4Label, binding.length4Label, result4?.resultType?.foregroundColor, golfer4?.signature?.isSignatureLocked == true)
             // The results are applied now so the row is measured with this hole's values.
             binding.executePendingBindings()
         }
